The tab bar spells out by hand, tab by tab, which configured checked image belongs to which position, once when the selected-state animations are loaded and again when the selected icon is shown. The built-in selected icons are likewise listed twice in the code that shows that icon, for a missing configuration and for a cached image that cannot be opened. Whoever changes one tab must find and match every copy, or the bar shows different icons depending on the path taken. Each of these two mappings should be stated once, with no visible change in behaviour.

Two small facts about each tab are written out more than once here. The first is which getter on mTabInfo holds the checked image path for a position, from getImg0Checked to getImg4Checked. The second is which bundled drawable stands in for the selected icon when there is no usable configured image. Each fact appears as a full if/else chain over five positions, and each chain appears twice, so there are four chains carrying two pieces of knowledge.

The first pair is split between the loop that prepares the animations, where the variable is i, and startAnim, where it is position. Apart from that name the two chains are identical: start from an empty string, then assign one of five getters. They have to agree, because the path read while loading decides what is prepared for a tab and the path read in startAnim decides what is displayed. If someone repoints one tab in only one of them, the bar prepares one image and asks for another.

The second pair sits entirely in startAnim. One copy is in the catch block, right after the built-in labels are put back and the current label is marked selected. The other is in the branch for a null mTabInfo. Both choose icon_home_0_selected, icon_home_2_selected, icon_community_fill, icon_expert_fill and icon_home_4_selected for positions 0 to 4. The resource names do not follow the positions: position 1 uses icon_home_2_selected and position 3 uses icon_expert_fill. That makes a slip in one copy easy to commit and hard to notice, since each chain looks plausible by itself.

I want one method per fact. getCheckedPath takes an index and returns the matching configured path, and both the loading loop and startAnim call it. showBuiltInSelectedIcon takes a position and puts the matching bundled drawable on that tab, and both the catch block and the unconfigured branch call it. Both are private, because nothing outside the class has a reason to ask these questions.

I consider having the second method return a drawable id and leaving setImageResource to the callers. The trouble is the position that matches nothing. Today the chain simply ends without touching any view, while a method returning an int has to return something, and passing 0 to setImageResource clears the image. A void method that keeps the chain as it stands avoids inventing that case, and its call sites become a single statement each.

The path lookup does need a value for an unmatched index, and there the present code already supplies one: both chains start from an empty string and leave it in place when no branch matches. The default case of the new switch returns that same empty string, so an index outside 0 to 4 yields what it yields now. In practice the positions passed in are probably always in range, but I would rather keep the answer identical than argue about reachability.

Null deserves more care. A getter may return null if the stored configuration lacks that entry, and startAnim turns a null or empty path into an empty string immediately after reading it. It is tempting to move that into getCheckedPath so that every caller benefits. I leave it where it is, because the loading side does no such thing at the point where it reads the path, and feeding it an empty string instead of null could change whether that tab ends up in the surrounding try's failure handling. The method therefore returns the stored value untouched, and its comment says it may be null.

The method also reads mTabInfo without checking it. In startAnim the call sits directly inside the mTabInfo != null branch, so that is safe. The loading loop makes the same getter calls on mTabInfo at the same spot today, so replacing them with one call adds no new way to fail there. It still runs inside the per-tab try, which means an exception from it is treated exactly as one from the getter is now. I note the precondition in the comment so that a future caller does not overlook it.

Take position 3 with no configuration. At present startAnim goes to the else branch, compares against 0, 1 and 2 without success, matches 3 and sets icon_expert_fill. Afterwards the else branch calls showBuiltInSelectedIcon(3), which makes the same comparisons and sets icon_expert_fill. If a configuration exists but the bitmap for position 3 cannot be opened, the catch block still restores the labels and selects the label first, and then reaches the same drawable through the same method.

Now take position 2 with a configuration whose getImg2Checked returns null. Today the chain assigns null to svgaPath and the following isEmpty check replaces it with an empty string, which leads to the bitmap branch. With the new lookup, getCheckedPath(2) returns that null, the same check replaces it, and the same branch follows. With a value such as "a.svga" the variable holds "a.svga" before and after, so nothing downstream can tell the difference.

I leave the label resets in the catch block alone. They concern text rather than the choice of an image for a position, and folding them in would widen the change beyond the two mappings. The public surface stays put as well: the generated view bindings hold the bar as a CustomTabLayout and only rely on the type, which keeps its name and its constructors. No stored key, asset name or cache location is involved.

A test should pin the mappings rather than the structure. For each position from 0 to 4 without configuration, selecting the tab should show its own bundled drawable, with positions 1 and 3 the most valuable because of their names. With a configuration holding five distinct paths that do not end in svga and have no cached file, selecting each tab should fall back to that same drawable. A case with a null checked path is also worth having, to confirm that startAnim still treats it as empty. These should pass equally against the present chains, which is the point of the exercise.

@@ -124,18 +124,7 @@
                 // The try sits inside the loop, so a failure for one tab, such as a file that
                 // cannot be opened, is logged and the loop goes on with the next tab.
                 try {
-                    String svgaPath = "";
-                    if (i == 0) {
-                        svgaPath = mTabInfo.getImg0Checked();
-                    } else if (i == 1) {
-                        svgaPath = mTabInfo.getImg1Checked();
-                    } else if (i == 2) {
-                        svgaPath = mTabInfo.getImg2Checked();
-                    } else if (i == 3) {
-                        svgaPath = mTabInfo.getImg3Checked();
-                    } else if (i == 4) {
-                        svgaPath = mTabInfo.getImg4Checked();
-                    }
+                    String svgaPath = getCheckedPath(i);
                     // The cache file name is derived from the configured path, so a path always
                     // maps to the same file in the tab cache directory; decodeTabCache uses the
                     // same mapping.
@@ -195,6 +184,27 @@
                 return "zhuanjia.svga";
             case 4:
                 return "me.svga";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Configured checked image path of each tab, exactly as stored, so it may be null; any index
+     * outside 0 to 4 yields an empty path. Must only be called while mTabInfo is not null.
+     */
+    private String getCheckedPath(int index) {
+        switch (index) {
+            case 0:
+                return mTabInfo.getImg0Checked();
+            case 1:
+                return mTabInfo.getImg1Checked();
+            case 2:
+                return mTabInfo.getImg2Checked();
+            case 3:
+                return mTabInfo.getImg3Checked();
+            case 4:
+                return mTabInfo.getImg4Checked();
             default:
                 return "";
         }
@@ -527,6 +537,23 @@
     }
 
     /**
+     * Shows the built-in selected drawable of a tab; any position outside 0 to 4 changes nothing.
+     */
+    private void showBuiltInSelectedIcon(int position) {
+        if (position == 0) {
+            mTabImg[position].setImageResource(R.drawable.icon_home_0_selected);
+        } else if (position == 1) {
+            mTabImg[position].setImageResource(R.drawable.icon_home_2_selected);
+        } else if (position == 2) {
+            mTabImg[position].setImageResource(R.drawable.icon_community_fill);
+        } else if (position == 3) {
+            mTabImg[position].setImageResource(R.drawable.icon_expert_fill);
+        } else if (position == 4) {
+            mTabImg[position].setImageResource(R.drawable.icon_home_4_selected);
+        }
+    }
+
+    /**
      * Shows the selected-state icon for a tab, but only when position equals checkedPosition;
      * setCurrentItem sets that field first, so the tab it selects always passes. With
      * configuration, a checked path ending in svga plays the drawableList entry and any other path
@@ -543,18 +570,7 @@
         }
         if (position == checkedPosition) {
             if (mTabInfo != null) {
-                String svgaPath = "";
-                if (position == 0) {
-                    svgaPath = mTabInfo.getImg0Checked();
-                } else if (position == 1) {
-                    svgaPath = mTabInfo.getImg1Checked();
-                } else if (position == 2) {
-                    svgaPath = mTabInfo.getImg2Checked();
-                } else if (position == 3) {
-                    svgaPath = mTabInfo.getImg3Checked();
-                } else if (position == 4) {
-                    svgaPath = mTabInfo.getImg4Checked();
-                }
+                String svgaPath = getCheckedPath(position);
                 // A null or empty path becomes an empty string so the endsWith test below cannot
                 // throw and the bitmap branch is taken.
                 if (TextUtils.isEmpty(svgaPath)) {
@@ -577,32 +593,11 @@
                         mTabTv[3].setText("数据");
                         mTabTv[4].setText("我的");
                         mTabTv[position].setSelected(true);
-                        if (position == 0) {
-                            mTabImg[position].setImageResource(R.drawable.icon_home_0_selected);
-                        } else if (position == 1) {
-                            mTabImg[position].setImageResource(R.drawable.icon_home_2_selected);
-                        } else if (position == 2) {
-                            mTabImg[position].setImageResource(R.drawable.icon_community_fill);
-                        } else if (position == 3) {
-                            mTabImg[position].setImageResource(R.drawable.icon_expert_fill);
-                        } else if (position == 4) {
-                            mTabImg[position].setImageResource(R.drawable.icon_home_4_selected);
-                        }
+                        showBuiltInSelectedIcon(position);
                     }
                 }
             } else {
-
-                if (position == 0) {
-                    mTabImg[position].setImageResource(R.drawable.icon_home_0_selected);
-                } else if (position == 1) {
-                    mTabImg[position].setImageResource(R.drawable.icon_home_2_selected);
-                } else if (position == 2) {
-                    mTabImg[position].setImageResource(R.drawable.icon_community_fill);
-                } else if (position == 3) {
-                    mTabImg[position].setImageResource(R.drawable.icon_expert_fill);
-                } else if (position == 4) {
-                    mTabImg[position].setImageResource(R.drawable.icon_home_4_selected);
-                }
+                showBuiltInSelectedIcon(position);
             }
         }
     }
